The content object for an icon, text and caption row takes a single color each for the text, the caption and the icon, and hands those same colors on whether the row is enabled or not. A screen that wants a greyed-out disabled row has to work out the right colors itself before building the content, and repeat that everywhere. Let callers supply separate text, caption and icon colors for the disabled state, to be used whenever the row is not enabled. Content that is built the way it is today must keep rendering with exactly the colors it gets now.

Today invoke hands textColor, captionColor and iconColor to IconTextCaptionEntity straight from the fields, with enabled travelling beside them as one more argument. Nothing in that call relates the two. The three colors are the same whichever way enabled is set, so any difference in color between an active and an inactive row has to be settled before this object is built.

That is workable for one row but awkward as a rule. Each place that builds the content needs the same three-way choice between regular and disabled colors, and forgetting one of them, say the icon, gives a row that is only partly greyed. This object already holds both enabled and the colors, so it is the natural spot to make the choice once.

I want three more packed long values, one for each existing color, and a pick between the two sets at the moment of the call. One alternative is a single alpha factor applied to the regular colors, but the class treats colors as opaque packed longs, and fading them would mean unpacking and repacking that form here. It would also rule out a disabled color of a different hue. Another is to extend IconTextCaptionEntity itself with extra color parameters, which reaches well beyond this class when the callee can go on receiving one color per element. Resolving the colors in the constructor would also work, but then the public textColor, captionColor and iconColor fields would no longer hold what the caller passed in, which could surprise anything that reads them.

The existing constructor keeps its signature, including the trailing int changed, and delegates with the regular colors repeated as the disabled ones. Both branches of the pick then give the same value, so such content passes the same colors as before. The new constructor takes the three disabled colors after onClick and leaves changed out, since the flags in invoke are built from the constant 7 and a new signature has no reason to ask for a value that plays no part. The two constructors differ in argument count, fourteen against sixteen, so overload resolution cannot confuse them.

Take content built the present way with textColor 100L, captionColor 200L, iconColor 300L and enabled false. The present call passes 100L, 200L and 300L, and after the change it still does, because the disabled fields hold those same numbers. Built through the new constructor with disabled colors 40L, 50L and 60L, the same row passes 40L, 50L and 60L. With enabled true it passes 100L, 200L and 300L, and the disabled values stay unused.

The header comment needs attention too. It says every captured field is passed in declaration order, which stops being true once there are fields that only stand in for others. I want it to limit the ordering rule to the fields up to onClick and to say why the disabled colors come after it. Anyone adding a parameter later relies on that rule, because several neighbouring arguments are longs and the compiler would not notice two of them swapped.

One thing still has to be checked: IconTextCaptionEntity receives enabled as well and may already dim its content when it is false. If so, the disabled colors would be dimmed on top of that, and callers should choose them with this in mind. Enabled is still passed on unchanged, so click handling is probably unaffected. The constant flags can stay as they are; the value 7 sets only the lowest three bits, so the callee probably still compares the colors itself.

A test should pin the colors that reach the entity in three cases: the existing constructor with enabled false, the new one with enabled false, and the new one with enabled true. Using six distinct color values in the last two would catch a caption and icon color changing places.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that renders an IconTextCaptionEntity from values captured at construction.
  * When invoked, it takes the Composer from its first argument and ignores the caller's flags. It
- * then passes every captured field in declaration order, so the order here has to match
- * IconTextCaptionEntity's parameter list.
+ * then passes the captured fields up to onClick in declaration order, so the order there has to
+ * match IconTextCaptionEntity's parameter list. The disabled colors are declared after onClick
+ * because they are not arguments of their own: they replace the regular colors when enabled is
+ * false.
  */
 package z9;
 
@@ -41,8 +43,26 @@
     public final PaddingValuesImpl padding;
     public final MutableInteractionSource interactionSource;
     public final Function0 onClick;
+    /**
+     * Packed colors that take the place of textColor, captionColor and iconColor while enabled is
+     * false.
+     */
+    public final long disabledTextColor;
+    public final long disabledCaptionColor;
+    public final long disabledIconColor;
 
+    /**
+     * Uses the regular colors for the disabled state as well, so enabled has no effect on the
+     * colors that are passed on.
+     */
     public IconTextCaptionEntityContent(Modifier modifier, Text text, Integer icon, Text.Plain caption, TextStyle textStyle, long textColor, TextStyle captionStyle, long captionColor, long iconColor, boolean enabled, PaddingValuesImpl padding, MutableInteractionSource interactionSource, Function0 onClick, int changed) {
+        this(modifier, text, icon, caption, textStyle, textColor, captionStyle, captionColor, iconColor, enabled, padding, interactionSource, onClick, textColor, captionColor, iconColor);
+    }
+
+    /**
+     * Takes a separate set of packed colors for the disabled state.
+     */
+    public IconTextCaptionEntityContent(Modifier modifier, Text text, Integer icon, Text.Plain caption, TextStyle textStyle, long textColor, TextStyle captionStyle, long captionColor, long iconColor, boolean enabled, PaddingValuesImpl padding, MutableInteractionSource interactionSource, Function0 onClick, long disabledTextColor, long disabledCaptionColor, long disabledIconColor) {
         this.modifier = modifier;
         this.text = text;
         this.icon = icon;
@@ -56,6 +76,9 @@
         this.padding = padding;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledCaptionColor = disabledCaptionColor;
+        this.disabledIconColor = disabledIconColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,9 +87,14 @@
         // The flags are built from the constant 7 rather than from changedArg, so every invocation
         // passes the same flags.
         int changedFlags = RecomposeScopeImplKt.a(7);
+        // IconTextCaptionEntity takes one color per element, so the set that fits the enabled state
+        // is picked here.
+        long currentTextColor = this.enabled ? this.textColor : this.disabledTextColor;
+        long currentCaptionColor = this.enabled ? this.captionColor : this.disabledCaptionColor;
+        long currentIconColor = this.enabled ? this.iconColor : this.disabledIconColor;
         // The Composer is placed after the click callback and before the flags, matching the
         // callee's parameter order.
-        IconTextCaptionEntityKt.IconTextCaptionEntity(this.modifier, this.text, this.icon, this.caption, this.textStyle, this.textColor, this.captionStyle, this.captionColor, this.iconColor, this.enabled, this.padding, this.interactionSource, this.onClick, composer, changedFlags);
+        IconTextCaptionEntityKt.IconTextCaptionEntity(this.modifier, this.text, this.icon, this.caption, this.textStyle, currentTextColor, this.captionStyle, currentCaptionColor, currentIconColor, this.enabled, this.padding, this.interactionSource, this.onClick, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
